Every Alipay order built by the helper has a payment timeout hard-coded to one minute. Games that show a cashier or confirmation step, or players on slow networks, can hit this window and have the order expire before they finish paying. Integrators should be able to choose the payment timeout for an order, in the minute, hour or day forms the gateway understands. Existing callers must keep today's one-minute behaviour unchanged. A missing or malformed value should fall back to that default rather than produce a broken or unsigned order.

Today `pay` takes eight strings, passes seven of them to `getNewOrderInfo`, signs the result with `Rsa.sign`, and hands it to the payment task on a background thread. `getNewOrderInfo` builds the quoted `key="value"` list by hand. Its last field is the literal `"\"&it_b_pay=\"1m"`, followed by a closing quote. The timeout is baked into a string literal, so a caller has no way to change it short of editing the SDK. The comment above the builder even calls it "the fixed it_b_pay="1m"".

What I want is an optional timeout per order. The eight-argument `pay` must stay exactly as it is for its callers. So I keep that method and make it delegate to a new nine-argument `pay` that takes a `payTimeout` string. The old method passes a private `DEFAULT_PAY_TIMEOUT` constant holding `"1m"`. The body that used to live in the eight-argument method moves, untouched apart from the builder call, into the nine-argument one. That keeps the thread, the reflection step and the `mHandler` messages on both paths exactly as they are.

I considered adding a setter or a field on the helper instead of a parameter. But `pay` already receives every other order field as an argument. A mutable field would also leak one order's timeout into the next if an instance were reused. A parameter keeps each order self-contained and matches the style of the method.

`getNewOrderInfo` gains a trailing `payTimeout` parameter. The literal `1m` becomes an append of that value between the same surrounding quotes. I also rewrite the comment so it says the string ends with the given `it_b_pay` value. The field order stays the same: `it_b_pay` is still last, and the closing `sb.append("\"")` is unchanged. The signing order is untouched as well. `Rsa.sign` still runs over `info` exactly as built, so the chosen timeout is covered by the signature just like every other field.

Validation matters here because the value lands inside a quoted, `&`-joined string that is then signed. A caller passing something like `30m"&x="y` would corrupt the order. So the new `normalizePayTimeout` helper trims the input and accepts only two forms: the single value `1c`, or a positive integer without leading zero followed by `m`, `h` or `d`, checked with `String.matches("[1-9]\\d*[mhd]")`. Anything else falls back to `DEFAULT_PAY_TIMEOUT` and, unless it is null, logs through `JyLog.i`. That covers null, the empty string, `0m`, `15 minutes` and anything containing quotes. Fallback rather than an exception is deliberate. The rest of the class never throws to the caller; every failure in `pay` is reported through `mHandler`. Rejecting the whole payment over a cosmetic parameter would be worse than using the old default.

I do not enforce the gateway's upper bound on the timeout. That limit belongs to the payment service and may change, and the server will refuse an out-of-range value on its own. The helper only guarantees the value is well formed and cannot break the quoting.

Take an example with partner `P`, order `42`, and the other fields filled in. Under the present lines, the eight-argument call produces a string that starts `partner="P"&out_trade_no="42"` and ends `seller_id="..."&it_b_pay="1m"`. After the change the same call goes through the delegate with `"1m"` and yields the identical string. The signature and the final `&sign="..."&sign_type="RSA"` tail are therefore identical too. A nine-argument call with `" 30m "` trims to `30m`, so the order ends `&it_b_pay="30m"` and that string is what gets signed. With `"abc"` or `null` the order ends `&it_b_pay="1m"`, and for `"abc"` a log line names the rejected value.

Nothing in the handler, the result parsing or `checkCanUseNativeAli` changes. The existing test that asserts `checkCanUseNativeAli()` returns false and reads `mHandler` by reflection keeps working, since neither name nor behaviour moves. No other file has to change. Existing callers of the eight-argument `pay` compile as before. Only code that wants a different timeout needs the new overload.

For tests, I would pin down the normalization directly. `"30m"`, `"2h"`, `"1d"` and `"1c"` pass through. `" 45m "` comes back trimmed. `null`, `""`, `"0m"`, `"01m"`, `"1x"` and a value containing a quote all become `"1m"`. A second test would build the order info for fixed inputs, probably via reflection on the private builder as the existing test does for `mHandler`. It would assert that the string ends with `it_b_pay="1m"` for the default and with `it_b_pay="2h"` when that is given.

@@ -36,6 +36,10 @@
 	 * load.
 	 */
 	private static final String ALI[] = {"com.al", "ipa", "y.sdk.ap", "p.P", "ayTask"};
+	/**
+	 * 默认支付超时时间 (one minute), used when the caller gives none or an invalid one.
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
 
 	/**
 	 * 支付宝是否可用
@@ -89,9 +93,25 @@
 	public void pay(String subject, String body, String rmb, String notifyUrl,
 			String outTradeNo, String partner, String sellerID,
 			String myPrivateKey) {
+		pay(subject, body, rmb, notifyUrl, outTradeNo, partner, sellerID,
+				myPrivateKey, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * 支付宝 调用入口函数，可指定支付超时时间
+	 * 
+	 * Same as the eight-argument pay, but lets the caller choose the payment timeout.
+	 * 
+	 * @param payTimeout
+	 *            支付超时时间, e.g. "30m", "2h", "1d" or "1c"; null, empty or malformed values
+	 *            fall back to "1m"
+	 */
+	public void pay(String subject, String body, String rmb, String notifyUrl,
+			String outTradeNo, String partner, String sellerID,
+			String myPrivateKey, String payTimeout) {
 		try {
 			String info = getNewOrderInfo(subject, body, rmb, notifyUrl,
-					outTradeNo, partner, sellerID);
+					outTradeNo, partner, sellerID, normalizePayTimeout(payTimeout));
 			// The signature covers info exactly as built, so the sign and sign_type fields are
 			// appended only afterwards.
 			String sign = Rsa.sign(info, myPrivateKey);
@@ -137,10 +157,10 @@
 	 */
 	private String getNewOrderInfo(String subject, String body, String rmb,
 			String notifyUrl, String outTradeNo, String partner,
-			String sellerID) throws UnsupportedEncodingException {
+			String sellerID, String payTimeout) throws UnsupportedEncodingException {
 		// Each value is wrapped in quotes and fields are joined with &; only notifyUrl is
 		// URL-encoded. Example: partner P and out_trade_no 42 start the string as
-		// partner="P"&out_trade_no="42", and it ends with the fixed it_b_pay="1m".
+		// partner="P"&out_trade_no="42", and it ends with the given timeout, e.g. it_b_pay="1m".
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"");
 		sb.append(partner);
@@ -159,9 +179,27 @@
 		sb.append("\"&payment_type=\"1");
 		sb.append("\"&seller_id=\"");
 		sb.append(sellerID);
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(payTimeout);
 		sb.append("\"");
 		return new String(sb);
+	}
+
+	/**
+	 * Checks the payment timeout given to pay. Accepted forms are a positive number followed by m
+	 * (minutes), h (hours) or d (days), or the single value 1c; anything else, including null or an
+	 * empty string, falls back to DEFAULT_PAY_TIMEOUT.
+	 */
+	private static String normalizePayTimeout(String payTimeout) {
+		if (payTimeout == null) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String timeout = payTimeout.trim();
+		if (timeout.equals("1c") || timeout.matches("[1-9]\\d*[mhd]")) {
+			return timeout;
+		}
+		JyLog.i("invalid ali pay timeout \"" + payTimeout + "\", using " + DEFAULT_PAY_TIMEOUT);
+		return DEFAULT_PAY_TIMEOUT;
 	}
 
 	/**
